The push tests say that tapping a notification opens its deep link, but only one push is ever tapped, and it is alone on the screen. Nothing would fail if a second push changed where the first one leads, if a repeated push kept the earlier link, or if an alert push led nowhere. The message text is sent but never checked, and the plain alert channel never receives a push. Please cover these cases, keeping every present check, so that users can trust each notification to show and open what its own push carried.

The existing tap check is thorough for a single notification. It reads the saved intent from the content PendingIntent, hands it to NotificationClickTrackBroadcastReceiver, and expects DeepLinkRouter to be started with the link in the uri extra and zpush set to true. It then follows the router to the home screen and the feedback page. What it leaves open is whether that still holds once more than one push has arrived.

That gap matters because of how Android treats pending intents. Two requests count as the same PendingIntent when their intents match apart from extras and they share a request code. If a push's link travels to the receiver in extras, which is probably the case here, two pushes asking for the same request code get one shared object. Depending on the flags, the older notification then takes on the newer link, or the newer one keeps the older link. A test with one push cannot see either failure.

So I want two situations. In the first, two pushes arrive under one notification_id, and the later must stand in place of the earlier with its own text and link. In the second, two pushes arrive under different ids, and both must remain, each leading to its own link. These ask opposite things of the pending intent: a fix that always reuses the old one breaks the first, and one that always updates a shared one breaks the second.

Take the second situation with values. Push offer-1 carries the feedback link with ?push=1, and offer-2 carries it with ?push=2. If both share one updated pending intent, tapping offer-1 gives the router a uri ending in ?push=2. The present tests pass regardless, since their only tap involves offer-1 with nothing after it. The new test expects ?push=1 from the first tap and ?push=2 from the second, so the shared intent fails on the first.

For the repeated id, offer-1 arrives with the title "Half price today" and then again with "One hour more". The lookup under that id has to return the second title and the second message, and the tap has to yield ?push=2. If the pending intent were reused without refreshing its extras, the title would be right while the uri still ended in ?push=1. Checking text and link together is what makes that visible.

I also want to know that the second arrival adds no extra notification. I compare the number of active notifications after the first push with the number after the second, rather than expecting exactly one. The app might show something else of its own at that point, and the test has no business failing over that. Equality states the real requirement: the repeat replaces and does not accumulate.

The different-id test needs to read offer-1 again after offer-2 is posted. Holding only what the first push returned would miss the case where the second push removed or overwrote it. The lookup therefore becomes its own small method, posted, and push returns its result as before. It still uses the hash of the id string, and the hashes of offer-1 and offer-2 differ by one, so they are separate notifications. Before the second push I also expect null under offer-2, which pins that nothing stands there early.

Four tests now need a tap, and copying the receiver and router steps into each would bury the point of the tests. I move them into tapOpens, which takes the expected link and the notification, checks the component, the uri and the push flag, and returns the router intent. The first test feeds that result to DeepLinkTest.follow, so its checks on the two opened screens stay. The comments explaining why the application's shadow is read move with the code.

I considered sending the PendingIntent itself instead of handing over its saved intent. That would exercise more of the platform, but it depends on the receiver being registered in the test application, and it would change how the existing test works. Keeping the same model of a tap means any new failure comes from the new situation. The cost is that a content intent cancelled by a later push could still look healthy here, because only its saved intent is read.

The links need to differ without leading anywhere new. I keep the one link already used, as the constant LINK, and add a query to tell the two pushes apart. Those taps stop at the intent sent to the router, so it does not matter whether the router understands the query. Only the plain link is followed to screens, exactly as today. I am assuming the service passes the link through unaltered, which the existing uri check suggests but which still has to be checked for a link with a query.

The first test sends "It takes a minute" as its message and never looks at it. A small assertShows checks title and message together, and all the tests that send both use it. It reads the message as a CharSequence and converts it, since a notification's text may legitimately be styled, whereas the title keeps the same string read as now. The channel check on z_others stays, and its comment now points to the alert test, because there is no longer just one other test.

The alert test examines the alerts_sound channel while saying that no push used it. I keep that check in place, since it pins that the channel exists beforehand, and only reword the comment to say it comes before any push uses it. Afterwards a second alert push names alerts_sound, must land on that channel, and is tapped. The extended push keeps its present form without a message or link, so that sparse payload remains covered.

One behaviour I cannot take for granted is whether the service ignores a repeated notification_id as a duplicate delivery. If it does, the same-id test fails on the title, and that is a decision to make about the service rather than a reason to weaken the test: a push with new text and a new link under an old id is an update, and showing stale content would mislead the user. The opening comment of the file also needs rewording, as it describes only a first and a second test.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages straight into PushMessagingService and reads the notification it posts from
- * the shadowed NotificationManager. The first test hands that notification's content intent to
- * NotificationClickTrackBroadcastReceiver. It checks that the receiver starts DeepLinkRouter with
- * the link and a push flag, and follows the router to the screens it opens. The second test checks
- * the channels set up for alert pushes, their sounds and their vibration. Each test opens the
+ * the shadowed NotificationManager. A tap hands a notification's content intent to
+ * NotificationClickTrackBroadcastReceiver and checks that the receiver starts DeepLinkRouter with
+ * the link and a push flag. The first test follows the router to the screens it opens. The second
+ * checks the channels set up for alert pushes, their sounds and their vibration. The others send
+ * two pushes, under one id and under two, and check what each tap opens. Each test opens the
  * signed-in home before sending a push.
  */
 package com.application.zomato.app;
@@ -49,6 +50,9 @@
 @Config(application = StartedApp.class)
 public class PushNotificationAppTest {
 
+    /** The deep link the pushes carry, alone or with a query that tells two pushes apart. */
+    private static final String LINK = "zomato://feedback";
+
     /**
      * The Robolectric application, used both to deliver the tap and to reach the notification
      * manager.
@@ -73,22 +77,27 @@
         // onMessageReceived is called directly on a created service, so no messaging backend takes
         // part.
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(message.build());
+        return posted(id);
+    }
+
+    /** Returns the notification that now stands under that id, or null if there is none. */
+    private Notification posted(String id) {
         // The notification is looked up by the hash of the notification_id string, the id the
         // service is expected to post it under.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id.hashCode());
     }
 
-    @Test
-    public void aPushIsShownAndItsTapOpensItsDeepLink() throws Exception {
-        openHomeSignedIn();
-        Notification shown = push("offer-1", "title", "Tell us how we did", "message", "It takes a minute",
-                "deeplink", "zomato://feedback");
+    private static void assertShows(String title, String message, Notification shown) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // The text may be styled, so it is read as a CharSequence.
+        assertEquals(message, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 
-        assertEquals("Tell us how we did", shown.extras.getString(Notification.EXTRA_TITLE));
-        // This push sends no channel_id, so it is expected on z_others; the other test shows a
-        // given channel_id being used instead.
-        assertEquals("z_others", shown.getChannelId());
-
+    /**
+     * Taps a notification, checks that the router is started with that link and marked as coming
+     * from a push, and returns the intent that starts it.
+     */
+    private Intent tapOpens(String link, Notification shown) {
         // The tap is modelled by delivering the content PendingIntent's saved intent straight to
         // the click receiver.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -97,10 +106,23 @@
         // the application's shadow rather than an activity's.
         Intent toRouter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeepLinkRouter.class.getName(), toRouter.getComponent().getClassName());
-        assertEquals("zomato://feedback", toRouter.getStringExtra("uri"));
+        assertEquals(link, toRouter.getStringExtra("uri"));
         assertTrue(toRouter.getBooleanExtra("zpush", false));
+        return toRouter;
+    }
 
-        List<Intent> started = DeepLinkTest.follow(toRouter);
+    @Test
+    public void aPushIsShownAndItsTapOpensItsDeepLink() throws Exception {
+        openHomeSignedIn();
+        Notification shown = push("offer-1", "title", "Tell us how we did", "message", "It takes a minute",
+                "deeplink", LINK);
+
+        assertShows("Tell us how we did", "It takes a minute", shown);
+        // This push sends no channel_id, so it is expected on z_others; the alert test shows a
+        // given channel_id being used instead.
+        assertEquals("z_others", shown.getChannelId());
+
+        List<Intent> started = DeepLinkTest.follow(tapOpens(LINK, shown));
         assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(FeedbackPage.class.getName(), started.get(1).getComponent().getClassName());
     }
@@ -118,11 +140,47 @@
         // for 1000.
         assertArrayEquals(new long[]{0, 2000, 1000}, longAlert.getVibrationPattern());
 
-        // The plain alert channel is checked although no push used it, so it is expected to exist
+        // The plain alert channel is checked before any push uses it, so it is expected to exist
         // once the extended push is shown.
         NotificationChannel alert = manager.getNotificationChannel("alerts_sound");
         assertTrue(alert.getSound().toString().endsWith("/raw/zum_notification_sound"));
         // A null pattern means no vibration pattern is set on this channel.
         assertNull(alert.getVibrationPattern());
+
+        Notification plain = push("alert-2", "title", "Your rider is near", "channel_id", "alerts_sound",
+                "deeplink", LINK);
+        assertEquals("alerts_sound", plain.getChannelId());
+        tapOpens(LINK, plain);
+    }
+
+    @Test
+    public void aLaterPushWithTheSameIdTakesThePlaceOfTheEarlierOne() throws Exception {
+        openHomeSignedIn();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        push("offer-1", "title", "Half price today", "message", "Until noon", "deeplink", LINK + "?push=1");
+        int shownBefore = manager.getActiveNotifications().length;
+
+        Notification later = push("offer-1", "title", "One hour more", "message", "Until one",
+                "deeplink", LINK + "?push=2");
+        // The counts are compared, so anything else the app may be showing does not matter.
+        assertEquals(shownBefore, manager.getActiveNotifications().length);
+        assertShows("One hour more", "Until one", later);
+        tapOpens(LINK + "?push=2", later);
+    }
+
+    @Test
+    public void pushesWithDifferentIdsStandSideBySideWithTheirOwnLinks() throws Exception {
+        openHomeSignedIn();
+        push("offer-1", "title", "Half price today", "message", "Until noon", "deeplink", LINK + "?push=1");
+        assertNull(posted("offer-2"));
+        Notification second = push("offer-2", "title", "Free delivery", "message", "All evening",
+                "deeplink", LINK + "?push=2");
+
+        // The first is read only now, so that anything the second push did to it shows.
+        Notification first = posted("offer-1");
+        assertShows("Half price today", "Until noon", first);
+        assertShows("Free delivery", "All evening", second);
+        tapOpens(LINK + "?push=1", first);
+        tapOpens(LINK + "?push=2", second);
     }
 }
